Cancelling a requested reward gives no sign that anything is happening. After the user confirms, the bottom button stays active until the answer arrives, so the same redemption can be confirmed and sent again while the first request is still running. If the request fails, the error dialog's "try again" button only closes the dialog.

While a cancellation is running, the screen should show progress, keep the cancel button disabled and send no second request. "Try again" should repeat the cancellation directly, without the warning, while dismissing the error dialog should still only close it.

The screen tracks only one thing about the request, namely whether it has failed. onCancelRedeem calls dataModel.cancelRequiredRewards and returns, and the next piece of state to change is showAlertConfirmedCancel, which happens only when the callback reports a failure. Between the call and the callback nothing in the composition knows that a request is pending. Both the missing feedback and the possible duplicate request come from that gap.

The bottom bar makes the gap easy to hit, because PrimaryButton is given enabled = true as a constant. A user on a slow connection confirms, sees no reaction, taps the button again and confirms a second time. Nothing in onCancelRedeem stops the second call, and it carries the same redeem.idRewardRedeem and redeem.idRedeem as the first one.

Suppose both of those calls report isSuccess as true. Under the present lines onBackClick runs twice, once per callback, and the second run probably leaves a screen the user never meant to leave. If the first call succeeds and the second is rejected because the redemption is already cancelled, the failure branch sets the error flag although the cancellation worked. With a pending flag, the second confirmation reaches a closed guard, so there is one request, one callback and one onBackClick.

The error dialog has a separate fault. Its primary button is labelled with btn_txt_try_again, yet onPrimaryClick is simply onDismiss, the same function that onDismissRequest receives. The user presses a button that promises another attempt and gets a closed dialog. The existing comment states this openly, so I need to rewrite that comment together with the behaviour.

I want the pending flag in RedeemDetailScreen, next to showAlertConfirmedCancel, because the screen starts the request and receives its outcome. RedeemDetailContent then gets a plain isCancelling Boolean, just as it already gets the error flag. Keeping the flag inside the content would not work well, since the content never learns when the callback arrives. Moving it into the view model would be reasonable too, but that means changing another class for something this screen can observe by itself.

Disabling the button is not a sufficient guard on its own. Its enabled value changes only on recomposition, so two quick taps on a confirming button can both be delivered before the disabled state is drawn, and the error dialog gives a second route to the same request. I therefore check isCancelling inside onCancelRedeem as well and set it before calling the view model. The disabled button tells the user what is going on, while the check in the callback is what prevents the duplicate.

The order of the writes matters. The flag has to be true before cancelRequiredRewards is called, because a callback that fires immediately would otherwise set it to false first and the following write would leave it stuck at true. For the same reason the retry calls onDismiss before onCancelRedeem. In the opposite order, an immediate failure would raise the error flag and onDismiss would then clear it, so the user would never see the second failure.

On failure I reset isCancelling and then raise the error flag, so the button is usable again behind the dialog. On success I leave isCancelling at true on purpose. onBackClick probably starts a navigation that may take a few frames to remove this screen, and enabling the button during that time would invite a cancel request for a redemption that is already cancelled.

Take a redemption whose first attempt fails and whose second attempt succeeds. Today the failure opens the dialog, a tap on the retry button sets showAlertConfirmedCancel to false, and the number of calls stays at 1. A second call requires the bottom button and another confirmation. With the new handler, the same tap closes the dialog and makes call number 2 with the same ids, the progress line returns, and the success leads to a single onBackClick.

The retry skips the warning dialog, because the user has already confirmed this exact cancellation and the button says what it will do. Someone who no longer wants to cancel can still dismiss the error dialog, since cancelable stays true and onDismissRequest stays bound to onDismiss alone. I considered adding a secondary button for that. However, the only negative label I know to be available is btn_txt_no, which reads poorly beside a retry label, so dismissal remains the way out.

For the progress display I use LinearProgressIndicator from the Compose material package that already supplies Scaffold and Text, tinted with colorPrimary so that it matches the button. It sits in the bottom bar above the button and is composed only while isCancelling is true, so the idle bar holds nothing but the button. The bar grows slightly while a request runs, and because it is anchored to the bottom edge, the button itself should not move. A full-screen overlay would be heavier and would hide the reward for no benefit.

The bar becomes a small private composable, which keeps the Scaffold call in RedeemDetailContent short. The new isCancelling parameter of RedeemDetailContent defaults to false and stands before the callbacks, so a caller that uses named arguments, with or without the last callback as a trailing lambda, still compiles and gets an enabled button. A caller passing all nine arguments by position would not compile, but that is an unlikely way to call a composable with this many parameters. Such a caller would also see the retry button invoke onCancelRedeem, which matches its label.

I use remember rather than rememberSaveable for the flag. If the activity is recreated during a request, a saved value of true would come back in a new composition, while the pending callback still writes to the old state object, and the button would then stay disabled for good. Starting again at false is the safer failure. The design also assumes that cancelRequiredRewards always invokes its callback, including on network errors, and that should be checked in the view model, because a silent path would leave the button disabled until the screen is reopened.

A test should hold the callback back, trigger onCancelRedeem twice and expect exactly one call to cancelRequiredRewards, with the button disabled in the meantime. Delivering false should then enable the button and show the error dialog. From there, the retry button should produce a second call without the warning appearing, whereas dismissing the dialog should produce none. Delivering true should call onBackClick once. For RedeemDetailContent alone, it is worth pinning that the retry invokes onDismiss before onCancelRedeem, since that order is easy to reverse by accident.

@@ -3,10 +3,12 @@
  * RedeemDetailScreen reads colors, the date setting and the time zone from the view model's
  * settings repository and wires the cancel request. RedeemDetailContent only draws what it is
  * given. Cancelling takes two steps: the bottom button opens a warning dialog, and confirming it
- * calls onCancelRedeem, which asks the view model to cancel. On success the screen goes back; on
- * failure it sets a flag that the content turns into an error dialog. The warning dialog's
- * visibility lives in the content, while the screen owns the error dialog's flag and passes
- * onDismiss down to clear it.
+ * calls onCancelRedeem, which asks the view model to cancel. While that request runs, the bottom
+ * bar shows progress, its button is disabled and further cancel requests are ignored. On success
+ * the screen goes back; on failure it sets a flag that the content turns into an error dialog,
+ * which can send the request again. The warning dialog's visibility lives in the content, while the
+ * screen owns the running flag and the error dialog's flag and passes onDismiss down to clear the
+ * latter.
  */
 package rewards
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +71,9 @@
 ) {
     // Shown when cancelling the redeem fails
     val showAlertConfirmedCancel = remember { mutableStateOf(false) }
+    // True from sending a cancel request until it fails. It is not saved across recreation, because
+    // the pending callback could not reset a restored value.
+    val isCancelling = remember { mutableStateOf(false) }
     // Colors are read from the repository on each recomposition and passed down, so
     // RedeemDetailContent never touches the view model.
     val colorPrimary = dataModel.settingsRepository.colors.primary()
@@ -82,18 +88,27 @@
             showAlertConfirmedCancel = showAlertConfirmedCancel.value,
             colorPrimary = colorPrimary,
             colorSecondary = colorSecondary,
+            isCancelling = isCancelling.value,
             onDismiss = { showAlertConfirmedCancel.value = false },
             onBackClick = onBackClick,
             onCancelRedeem = {
-                dataModel.cancelRequiredRewards(redeem.idRewardRedeem, redeem.idRedeem) { isSuccess ->
-                    if (isSuccess) {
-                        // A successful cancel leaves through the same callback as the toolbar back
-                        // arrow.
-                        onBackClick()
-                    } else {
-                        // A failure recomposes with showAlertConfirmedCancel set to true, which
-                        // shows the error dialog until onDismiss resets it.
-                        showAlertConfirmedCancel.value = true
+                // The disabled button only takes effect on recomposition, so a quick second tap is
+                // stopped here.
+                if (!isCancelling.value) {
+                    // Set before the call, so that an immediate callback can still reset it.
+                    isCancelling.value = true
+                    dataModel.cancelRequiredRewards(redeem.idRewardRedeem, redeem.idRedeem) { isSuccess ->
+                        if (isSuccess) {
+                            // A successful cancel leaves through the same callback as the toolbar
+                            // back arrow. isCancelling stays true, so the button remains disabled
+                            // while the screen goes away.
+                            onBackClick()
+                        } else {
+                            // A failure recomposes with showAlertConfirmedCancel set to true, which
+                            // shows the error dialog until onDismiss resets it.
+                            isCancelling.value = false
+                            showAlertConfirmedCancel.value = true
+                        }
                     }
                 }
             },
@@ -119,6 +134,7 @@
     showAlertConfirmedCancel: Boolean,
     colorPrimary: Color,
     colorSecondary: Color,
+    isCancelling: Boolean = false,
     onDismiss: () -> Unit,
     onBackClick: () -> Unit,
     onCancelRedeem: () -> Unit,
@@ -130,12 +146,11 @@
     // bar.
     Scaffold(
         bottomBar = {
-            PrimaryButton(
-                text = stringResource(id = R.string.btn_txt_detail_rewards_requested_cancel),
-                backgroundColor = colorPrimary,
-                textColor = colorSecondary,
+            CancelRedeemBar(
+                isCancelling = isCancelling,
+                colorPrimary = colorPrimary,
+                colorSecondary = colorSecondary,
                 onClick = { showAlertFalse.value = true },
-                enabled = true,
             )
         },
     ) { paddingValues ->
@@ -248,8 +263,9 @@
                 screen = LevelResultScreen.WARNING
             )
             // The error dialog for a failed cancel. Its visibility comes from the caller, and both
-            // its single button and a dismiss call onDismiss, which clears that flag. It does not
-            // retry the request; the user must confirm again from the bottom button.
+            // its single button and a dismiss call onDismiss, which clears that flag. The button
+            // then sends the request again without another warning. onDismiss comes first, so that
+            // it cannot clear the flag of an immediate second failure.
             LevelResultDialog(
                 showAlertConfirmedCancel,
                 ResultModalData(
@@ -257,7 +273,10 @@
                     subtitle = stringResource(id = R.string.txt_weigh_error_title),
                     description = stringResource(id = R.string.txt_msg_modal_error_try_again),
                     primaryButtonText = stringResource(id = R.string.btn_txt_try_again),
-                    onPrimaryClick = onDismiss,
+                    onPrimaryClick = {
+                        onDismiss()
+                        onCancelRedeem()
+                    },
                     cancelable = true,
                     onDismissRequest = onDismiss,
                 ),
@@ -266,3 +285,31 @@
         }
     }
 }
+
+/**
+ * The bottom bar with the cancel button. While isCancelling is true, the button is disabled and a
+ * progress line runs above it.
+ */
+@Composable
+private fun CancelRedeemBar(
+    isCancelling: Boolean,
+    colorPrimary: Color,
+    colorSecondary: Color,
+    onClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (isCancelling) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorPrimary,
+            )
+        }
+        PrimaryButton(
+            text = stringResource(id = R.string.btn_txt_detail_rewards_requested_cancel),
+            backgroundColor = colorPrimary,
+            textColor = colorSecondary,
+            onClick = onClick,
+            enabled = !isCancelling,
+        )
+    }
+}
